Patch-mesh shadings built from their parts cannot use the two finest coordinate widths that the PDF specification allows. A coordinate width of 24 or 32 bits is rejected as invalid, so large or detailed meshes are limited to 16-bit positions. Building a shading with those widths should work. Widths outside the specification must still be refused as they are today, and the component and flag rules must not change.

The data constructor takes the coordinate width as an integer and compares it with 1, 2, 4, 8, 12 and 16. Anything else raises ArgumentException2 with the text "bitsPerCoordinate". The component width goes through the same six comparisons directly afterwards. That list is right for components, but PDF gives coordinates two more widths, 24 and 32. The coordinate check is therefore stricter than the format, and the comment above the constructor repeats the mistake by giving one shared list for both.

The restriction costs precision. A 16-bit coordinate can take 65,536 positions across its Decode range, while a 24-bit one can take 16,777,216. On a mesh that covers a wide area but has fine curves, the coarser grid can shift control points noticeably. CoonsPatchShading and TensorPatchShading both extend this class, so correcting the shared check is the natural way to help both kinds of patch. Any width check of their own would still have to be looked at, though they probably leave that to the base class.

I want to widen the coordinate rule only. Putting coordinates and components through one common test would be tempting, since they look alike today, but it would also let 24-bit colour components through, and the format does not permit those. Eight inequalities joined on one line would also be hard to read, so I prefer a switch that names the accepted widths and throws in its default branch. The exception type and its text stay exactly as they are. The comment has to give the coordinate and component lists separately, and it should also say that the caller supplies data already packed at the chosen widths. That matters more once wider values are allowed, because accepting 32 does not convert data packed at 16.

Take a coordinate width of 24 with a component width of 8. Under the present condition 24 differs from all six allowed values, so the constructor throws ArgumentException2("bitsPerCoordinate"). With the switch, 24 matches a case, control leaves the switch, and the component check runs next and accepts 8. A coordinate width of 20 throws the same exception before and after, because it falls to the default branch. A component width of 24 is still refused with "bitsPerComponent", since that condition is not touched.

A test should build a shading at coordinate widths 24 and 32 and confirm that neither is refused, then repeat this for the six widths accepted now. It should pin the refusals too: 0, 20 and 64 as coordinate widths must raise ArgumentException2 naming bitsPerCoordinate, and 24 and 32 as component widths must raise it naming bitsPerComponent. Whatever reads the packed points back for rendering should be checked with 32-bit values as well, because a signed int cannot hold the upper half of that range.

@@ -81,9 +81,10 @@
     }
     
     /**
-     * Coordinate and component widths must be 1, 2, 4, 8, 12 or 16 bits, and the flag width 2, 4
-     * or 8. Any other value raises ArgumentException2 naming the parameter. A null raw data array
-     * is reported under the name "data".
+     * Coordinate widths must be 1, 2, 4, 8, 12, 16, 24 or 32 bits, component widths 1, 2, 4, 8,
+     * 12 or 16 bits, and the flag width 2, 4 or 8. Any other value raises ArgumentException2
+     * naming the parameter. The raw data must already be packed at these widths; it is neither
+     * repacked nor checked against them. A null raw data array is reported under the name "data".
      */
     PatchShading(final DocumentContext documentContext, final BitReader bitReader, final ColorSpace2 colorSpace2, final GlyphProperty bitsPerCoordinate, final GlyphProperty bitsPerComponent, final GlyphProperty bitsPerFlag, final PdfArray2 decode, final byte[] b, final int n) {
         super(documentContext, bitReader, colorSpace2);
@@ -102,9 +103,21 @@
         if (b == null) {
             throw new ArgumentNullException2("data");
         }
-        final int intValue = bitsPerCoordinate.intValue();
-        if (intValue != 1 && intValue != 2 && intValue != 4 && intValue != 8 && intValue != 12 && intValue != 16) {
-            throw new ArgumentException2("bitsPerCoordinate");
+        // Coordinates may use 24 and 32 bits as well; colour components stop at 16.
+        switch (bitsPerCoordinate.intValue()) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            case 24:
+            case 32: {
+                break;
+            }
+            default: {
+                throw new ArgumentException2("bitsPerCoordinate");
+            }
         }
         final int intValue2 = bitsPerComponent.intValue();
         if (intValue2 != 1 && intValue2 != 2 && intValue2 != 4 && intValue2 != 8 && intValue2 != 12 && intValue2 != 16) {
